In the lesson creation screen, onActivityResult unpacks the videos and the PDF material returned by the pickers with two near-identical copies of the same code. Each copy walks a multiple selection by hand and then repeats its work for a single item. The PDF request is also recognised only by a bare number written in two places. Please have the picker results read in one way for both kinds of file, and give the PDF request a name like the other requests. What the user sees and what is passed on must stay exactly as it is.

A picker result can carry its content in two forms. A multiple selection arrives in clipData, and a single choice arrives in data.data. onActivityResult has to understand both forms for videos and again for PDFs, and today it spells out the whole procedure each time. Both branches declare an index and a nullable ClipData, compute a count with a fallback of 0, run a while loop that substitutes Uri.EMPTY for a missing URI, and then add a separate path for the single URI.

The copies make the real differences hard to see. The video branch wants all the URIs, limits them to five and opens the preview. The PDF branch wants only one URI for the material label. Those are the two decisions that belong in onActivityResult, but they sit inside loops and null checks. Anyone who changes how a picker result is read has to make the same change twice and check that both versions still agree.

The video branch also contains a path that does no work. It enters the single-item case only when data?.data is not null, reads the same property into uri, and checks it for null again. The message for a video that cannot be retrieved sits in the else of that second check, so for an ordinary Intent it is never shown from there. Once the URI is read a single time, that check and its message have no place in this branch.

I put the reading into one private function, pickedUris, which takes the nullable Intent and returns an ArrayList of strings or null. If there is clip data, it converts every item and keeps the Uri.EMPTY fallback. Otherwise it wraps the single data URI in a one-element list. If the Intent is null or carries neither form, it returns null. Clip data still takes precedence over data.data, as it does in both branches now.

The nullable return type is deliberate. Returning an empty list for "nothing picked" looks simpler, but the video branch treats the two situations differently. A null Intent does nothing at all, while a clip with zero items passes the count check and still calls openVideoPreview with an empty list. If pickedUris merged the two, either a cancelled pick would start opening the preview or an empty clip would stop opening it. Null for the first case and an empty list for the second preserves both outcomes.

For videos, take a clip with two items whose URIs are A and B. The present loop runs with i at 0 and 1, fills pickedVideoPaths with A and B, and opens the preview because 2 is at most 5. With the new code, pickedUris returns the same two strings in the same order, and the size check of 2 against 5 leads to the same call. With six items, both versions show "Only 5 videos can be selected" and open nothing. The only difference is that the six strings now exist briefly before they are rejected, which nobody can observe.

For PDFs, take a clip with the URIs A, B and C. The present loop shows llMaterial and writes tvMaterialName three times, so the label ends up holding C. The new code asks for the last element and writes C once. All the intermediate writes happen within one call on the main thread, so the user never sees A or B on the screen even now. I keep the rule that the last PDF wins, because choosing another one would change what the save button stores as file_url.

Two PDF edge cases need the same care. An empty clip leaves the label and llMaterial untouched today, because the loop body never runs, and lastOrNull on an empty list gives null, so the block is skipped as well. If the last clip item has no URI, the present code shows llMaterial and writes the empty string form of Uri.EMPTY. The new code does the same, because an empty string is still a non-null last element. I therefore test for null and not for blank text.

I considered one function that would handle a result completely, with a callback for each URI. That would suit the PDF loop, but the video branch needs the total count before it accepts anything, so it would have to collect the URIs again. Returning the list lets each branch keep its own policy in a few lines. In the video branch I leave early when the list is null. That is safe here because the request codes are handled in a single if/else chain and this branch has nothing else to do.

openVideoPreview currently accepts a nullable list of nullable strings, although the video branch always passes a real list of real strings. With pickedUris producing an ArrayList of non-null strings, the parameter can say so and the null half of its condition goes away. I keep the concrete ArrayList type because the list goes directly into the Intent under EXTRA_VIDEO_PATH, and the preview screen probably expects that type. The extras are still attached only when the list has something in it.

The request code for PDFs is the literal 1 in both startActivityForResult and the matching branch, and a comment is needed to connect the two. The other two codes already have names, so I add requestPickPdf with the value 1 next to them and use it in both places. The comment above the codes has to stop mentioning a literal, and the one in onActivityResult about null data matching neither branch has to describe the null from pickedUris instead. ClipData stays in use inside the new function, so its import remains necessary.

A test should drive onActivityResult with constructed Intents. For videos it should cover null data, a single URI, an empty clip, and clips of five and six items, checking whether the preview opens and with which strings. For PDFs it should cover a single URI, three clip items where the third must end up in tvMaterialName, and an empty clip that leaves the label alone. An Intent carrying both clip data and a data URI is also worth pinning down, since the clip has to win.

@@ -83,12 +83,12 @@
      */
     private var durationSeconds: Int = 0
     /**
-     * The two request codes only need to differ from each other and from the literal 1 used for
-     * PDFs. Camera capture and gallery picking share requestPickVideo, so one result branch
-     * handles both.
+     * The three request codes only need to differ from each other. Camera capture and gallery
+     * picking share requestPickVideo, so one result branch handles both.
      */
     private val requestVideoPreview = 342
     private val requestPickVideo = 18
+    private val requestPickPdf = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -405,41 +405,21 @@
         intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true)
         intent.action = Intent.ACTION_GET_CONTENT
         intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
-        // Request code 1 is matched by the PDF branch of onActivityResult.
-        startActivityForResult(Intent.createChooser(intent, "ChooseFile"), 1)
+        startActivityForResult(Intent.createChooser(intent, "ChooseFile"), requestPickPdf)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // resultCode is not checked here. A cancelled pick normally returns null data, which
-        // matches neither branch below, so nothing happens.
+        // pickedUris maps to null, so nothing happens.
         if (requestCode == requestPickVideo) {
-            val pickedVideoPaths: ArrayList<String?> = ArrayList()
-            if (data?.clipData != null) {
-                var i = 0
-                val c: ClipData? = data.clipData
-                val count = c?.itemCount ?: 0
-                // A multi-selection is forwarded only when it holds at most five items. Six or
-                // more items are rejected as a whole with a message, and none are kept.
-                if (count <= 5) {
-                    while (i < count) {
-                        // An item without a URI is stored as the string form of Uri.EMPTY.
-                        val videoItem = data.clipData?.getItemAt(i)?.uri ?: Uri.EMPTY
-                        pickedVideoPaths.add(videoItem.toString())
-                        i++
-                    }
-                    openVideoPreview(pickedVideoPaths)
-                } else {
-                    showMessage("Only 5 videos can be selected")
-                }
-            } else if (data?.data != null) {
-                val uri = data.data
-                if (uri != null) {
-                    pickedVideoPaths.add(uri.toString())
-                    openVideoPreview(pickedVideoPaths)
-                } else {
-                    showMessage(getString(R.string.toast_cannot_retrieve_selected_video))
-                }
+            val pickedVideoPaths = pickedUris(data) ?: return
+            // A multi-selection is forwarded only when it holds at most five items. Six or
+            // more items are rejected as a whole with a message, and none are kept.
+            if (pickedVideoPaths.size <= 5) {
+                openVideoPreview(pickedVideoPaths)
+            } else {
+                showMessage("Only 5 videos can be selected")
             }
         } else if (requestCode == requestVideoPreview) {
             var video_path = ArrayList<String>()
@@ -467,29 +447,12 @@
             } else {
                 showMessage(getString(R.string.toast_cannot_retrieve_selected_video))
             }
-        } else if (requestCode == 1) {
-            // PDF material picked
-            if (data != null) {
-                if (data.clipData != null) {
-                    var i = 0
-                    val c: ClipData? = data.clipData
-                    val count = c?.itemCount ?: 0
-                    // Each pass overwrites the same label, so after a multi-selection only the
-                    // last PDF's URI remains. That is the value the save button stores as
-                    // file_url.
-                    while (i < count) {
-                        val fileItem = data.clipData?.getItemAt(i)?.uri ?: Uri.EMPTY
-                        val filePath = fileItem.toString()
-                        findViewById<LinearLayout>(R.id.llMaterial).show()
-                        findViewById<TextView>(R.id.tvMaterialName).text = filePath
-                        i++
-                    }
-                } else if (data.data != null) {
-                    val fileItem = data.data ?: Uri.EMPTY
-                    val filePath = fileItem.toString()
-                    findViewById<LinearLayout>(R.id.llMaterial).show()
-                    findViewById<TextView>(R.id.tvMaterialName).text = filePath
-                }
+        } else if (requestCode == requestPickPdf) {
+            // The label holds one PDF, so after a multi-selection only the last URI is kept. That
+            // is the value the save button stores as file_url.
+            pickedUris(data)?.lastOrNull()?.let { filePath ->
+                findViewById<LinearLayout>(R.id.llMaterial).show()
+                findViewById<TextView>(R.id.tvMaterialName).text = filePath
             }
         }
     }
@@ -498,13 +461,28 @@
      * The extras are attached only for a non-empty list. An empty clip selection therefore opens
      * the preview without any paths.
      */
-    private fun openVideoPreview(pickedVideoPaths: ArrayList<String?>?) {
+    private fun openVideoPreview(pickedVideoPaths: ArrayList<String>) {
         val intent = Intent(this, VideoPreviewActivity::class.java)
-        if (pickedVideoPaths != null && !pickedVideoPaths.isEmpty()) {
+        if (pickedVideoPaths.isNotEmpty()) {
             intent.putExtra("EXTRA_VIDEO_PATH", pickedVideoPaths)
             intent.putExtra("isFromCourses", true)
         }
         startActivityForResult(intent, requestVideoPreview)
+    }
+
+    /**
+     * Returns the URIs of a picker result as strings: every clip item, or else the single data URI.
+     * Null means the result carries neither, which is not the same as an empty clip selection.
+     */
+    private fun pickedUris(data: Intent?): ArrayList<String>? {
+        val clip: ClipData? = data?.clipData
+        if (clip != null) {
+            // An item without a URI is stored as the string form of Uri.EMPTY.
+            return (0 until clip.itemCount).mapTo(ArrayList<String>()) { index ->
+                (clip.getItemAt(index)?.uri ?: Uri.EMPTY).toString()
+            }
+        }
+        return data?.data?.let { arrayListOf(it.toString()) }
     }
 
     /**
